When the terms screen is rebuilt by the system, for example after a rotation, the supplier the user picked is forgotten. The supplier list loads again and the spinner falls back to its first entry, so the answers can be submitted under the wrong supplier without anyone noticing.

The screen should come back with the same supplier selected once the list has loaded, even if it is rebuilt again before loading finishes. If that supplier is no longer in the list, the user should be told to choose again. A fresh opening of the screen should behave as it does today.

The weakness sits between two moments. When the activity is created, it sets the layout and goes straight to initView, without looking at any state left by an earlier instance. Later, when the supplier list has arrived, a new ArrayAdapter is put on spnSupplier and the progress dialog is dismissed. Nothing in between says which supplier was selected before, so the choice has no way to survive a rebuild of the screen.

A spinner given a fresh, non-empty adapter starts at position 0 and reports that position to its listener. The listener here takes the selected item and copies its code into strSupCode. From the point of view of the rest of the class, that automatic selection looks exactly like a deliberate one. The supplier check in the agree handler probably only tests for an empty code, so it cannot catch the switch.

Take a list with the codes 101, 205 and 309, in that order, and a user who picks 309 and then rotates the device. Under the present lines the new instance loads the list, the spinner sits on position 0, and strSupCode becomes 101. With the new lines, 309 is written to the instance state, read back in onCreate, and found at index 2 after the adapter is set. The spinner moves there and the listener stores 309.

The platform does save a spinner's position by itself, but that does not help here. The view state is restored around start-up, while this adapter is set in a later callback, and setting it puts the selection back to 0. Even if the position did survive, it would be the wrong thing to keep, because the list is loaded afresh and its order or content may differ. The supplier code identifies the entry, so that is what I save.

I also consider writing the code to shared preferences and decide against it. That would carry a choice over to a completely new visit to the screen, which is a different behaviour and could itself lead to a submission under a supplier nobody picked this time. Instance state lives exactly as long as the need: the menu starts this screen with a plain intent, so a normal opening has no saved bundle, the remembered code stays null, and the first entry is selected as now.

The restored code goes into its own field, restoreSupCode, and not directly into strSupCode. The existing comment says strSupCode stays null until the spinner reports a selection, and the agree handler relies on that. If I filled it early and the load then failed, the form could pass the supplier check while the spinner shows nothing. Keeping the two apart leaves that rule true, and the listener remains the only place that takes the spinner's selection over.

A second rebuild can happen while the list is still loading. At that point strSupCode is null, so saving it alone would lose the choice. The save step therefore writes strSupCode when there is one and restoreSupCode otherwise. The listener clears restoreSupCode as soon as any selection is reported, which makes the restore a one-time action: a later choice by the user is never overridden by the older code.

The supplier may also be gone from the new list. If 205 was saved and the list now holds only 101 and 309, the loop finds no match, the spinner stays on 101, and a toast asks the user to select again. Staying silent would bring back the very problem I want to remove. When the list is empty, the "Details Not found" toast already covers the situation, so the restore step returns without a second message, and the code stays pending for another rebuild.

The call has to come right after setAdapter, because the selection only makes sense once the entries are on the spinner. It runs in the same callback, before the next layout, so the listener should hear only the restored position and not position 0 first. TermsActivity extends this class and gets the behaviour too, as long as any onCreate or onSaveInstanceState of its own calls super, which still has to be checked. The new fields and the restore method are private, so they cannot clash with it.

A test should load a list of three, select the last, recreate the activity, let the load finish, and assert both the spinner's position and the supplier code that is submitted. A second case should recreate twice before the list arrives. A third should return a list without the saved code and expect the toast with the first entry selected. Finally, a fresh start should still select position 0 and show no such toast.

@@ -82,6 +82,15 @@
     private ProgressDialog pDialog;
     private CD_SupplierModel selectedSupplier;
     /**
+     * Key of the supplier code in the saved instance state.
+     */
+    private static final String STATE_SUPCODE = "state_supcode";
+    /**
+     * Supplier code chosen before the activity was recreated. It is null on a fresh start and
+     * is cleared as soon as the supplier spinner reports a selection.
+     */
+    private String restoreSupCode;
+    /**
      * strSupCode stays null until the supplier spinner reports a selection, which the agree
      * handler's first check catches; strAddUser becomes the ADDUSER value of the submitted JSON.
      */
@@ -102,7 +111,24 @@
         // The layout must be set before initView, because its findViewById calls search this
         // content view.
         setContentView(R.layout.activity_tc);
+        // The code is read before initView, because initView starts the supplier load that
+        // uses it.
+        if (savedInstanceState != null) {
+            restoreSupCode = savedInstanceState.getString(STATE_SUPCODE);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen supplier's code, because the supplier list is loaded again by the next
+     * instance and its spinner would otherwise start at the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no selection yet, so a code that waits to
+        // be restored is passed on.
+        outState.putString(STATE_SUPCODE, strSupCode != null ? strSupCode : restoreSupCode);
     }
 
     public void initView() {
@@ -205,6 +231,8 @@
                 // CD_SupplierModel items.
                 selectedSupplier = (CD_SupplierModel) spnSupplier.getSelectedItem();
                 strSupCode = selectedSupplier.getSupcode();
+                // From here on the spinner's own selection counts.
+                restoreSupCode = null;
             }
 
             @Override
@@ -286,6 +314,25 @@
             txtPoint_9.setText(points[8]);
             txtPoint_10.setText(points[9]);
         }
+    }
+
+    /**
+     * Selects the supplier held in restoreSupCode; must run on the UI thread after the supplier
+     * adapter is set. A code missing from the new list leaves the first entry selected and asks
+     * the user to choose again.
+     */
+    private void restoreSupplier() {
+        // An empty list has its own toast, and the code is kept for a later recreation.
+        if (restoreSupCode == null || supplier.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < supplier.size(); i++) {
+            if (restoreSupCode.equals(supplier.get(i).getSupcode())) {
+                spnSupplier.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(mContext, "Selected Supplier not found, Please select again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -384,6 +431,8 @@
                     }
                     supAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, supplier);
                     spnSupplier.setAdapter(supAdapter);
+                    // A new adapter starts at position 0, so an earlier choice is put back here.
+                    restoreSupplier();
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
